Video channel ads can leave dead space in the list. When an express ad fails to render, or the user closes one, nothing reacts and its entry stays there with nothing useful in it. If every ad of a load fails to render, the channel ends up with no ads at all, although a fallback source exists for the no-ad case. Failed and closed ads should stop taking up room, and a failed ad that renders later should show again. When all loaded ads fail, treat it like a no-ad answer: fallback request and failure event, still at most once per listener, even though success was already recorded at load.

The listener treats a successful load as the end of the story. Loaded ad views are wrapped into otherwise empty Kan360Video entries, sent to the view as ad data, and a success event is recorded. Rendering is a separate step with its own callbacks, and both onRenderFail and onRenderSuccess have empty bodies. An ad that loads but cannot be drawn is therefore an entry in the list with no content behind it, and nobody is told.

onADClosed has the same gap from the other end. The user dismisses an ad, the callback arrives, and the body is empty. The entry is already with the view by then, so the space it occupied probably remains. In both cases the ad view itself is passed to the callback, which is all I need in order to take it out of the layout.

The missing fallback matters more. onNoAD already knows what to do when there is nothing to show: it starts the presenter's fallback request and records a failure event, guarded by reported. A load where every ad fails to render leaves the user in the same position, yet that path is never reached. The natural step is to move the guarded block into a private method, reportFailure, and call it from onNoAD and from the render failure path. The order inside the block, fallback first and event second, stays as it is, and the shared flag means the two sources together can trigger it only once.

To decide that every ad has failed I need the number of ads handed over and the set of those that failed. I keep loadedCount and a HashSet called failedViews. A plain failure counter would be simpler, but it counts a view twice if rendering is tried again on the same object, and then two failures of one ad could pass for the failure of two. View objects compare by identity, so the set gives one entry per ad however often the callback repeats.

The count has to be complete before the first wrapper is built. I don't know from here whether ExpressAdViewWrapper starts rendering in its constructor, so I assume it may. If I counted inside the loop, a failure arriving during the first pass would compare one failed view with one loaded view and start the fallback while other ads were still waiting. Adding list.size() before the loop removes that possibility. I add to the count instead of assigning it, so that a second load on the same listener would still be compared against everything handed over so far.

Take a load of two ads, A and B, where both fail. Under the present lines both callbacks do nothing, so two empty entries remain and no fallback starts. Under the new lines loadedCount is 2. A's failure hides A and brings failedViews to one element, which is not equal to 2, so nothing else happens. B's failure hides B, the size becomes 2, and reportFailure starts the fallback and records the failure event. If B renders instead, the set stays at one element and only A disappears.

For hiding, setting the visibility to GONE is better than removing the view from its parent. The Kan360Video entry stays in the list and its wrapper probably attaches the same ad view again when the row is bound, which would undo a removal. Visibility lives on the view and survives that. It also works when the view has no parent yet, which is plausible for an early render failure, and the platform requests a layout by itself when a view becomes GONE. Whether the row collapses fully depends on its own layout having no fixed height or padding, and that still has to be checked on a device.

Hiding a failed ad creates one new obligation. If rendering is attempted again and works, the ad must come back, otherwise a good ad stays invisible. onRenderSuccess therefore removes the view from failedViews and makes it visible only if it was in there. A normal first success finds nothing in the set and changes nothing. An ad the user closed after it rendered is not in the set either, so another successful render does not bring it back. A closed ad that later fails and then succeeds would reappear; I accept that, since it needs two further render attempts after the close.

The statistics deserve a clear decision. The success event is recorded at load time, before the render results are known in the usual case, so a load that fails completely can now produce a success and a failure event. I don't want to delay the success event, because that would change what it measures today. Reusing the existing failure event also avoids inventing a value that whatever reads these events may not know.

The fallback after a total render failure arrives when the view already holds the hidden entries. The presenter probably delivers its result the same way as for a no-ad answer, but whether the view appends or replaces ad data should be confirmed. The presenter constructs this listener with itself and the channel id, and that constructor is unaffected, so nothing has to change there.

A test should load two mocked ad views and pin down that one failure hides only that view without a fallback, that the second failure starts exactly one, and that repeated failures of the same view do not count twice. It should also check that onNoAD followed by a total render failure still gives one fallback, that a later success makes a failed view visible, and that a closed view becomes GONE.

@@ -1,11 +1,14 @@
 /*
  * Handles express ad results for one video channel. Each loaded ad view becomes the custom view of
  * an otherwise empty Kan360Video. The videos are collected in a Kan360VideoList and sent to the
- * view as ad data, and then a success event is recorded. A no-ad callback starts the presenter's
- * fallback request and records a failure event, at most once. On exposure the ad's parent is asked
- * to lay out again; the other callbacks do nothing.
+ * view as ad data, and then a success event is recorded. A no-ad callback, or the render failure of
+ * every loaded ad, starts the presenter's fallback request and records a failure event, at most
+ * once. Ads that fail to render or are closed by the user are hidden so that they take up no room.
+ * On exposure the ad's parent is asked to lay out again; the other callbacks do nothing.
  */
 package com.lordarex.hbnews.libnews;
+
+import android.view.View;
 
 import com.lordarex.hbnews.dialog.StatsTracker;
 import com.lordarex.liblyad.ExpressAdViewWrapper;
@@ -15,13 +18,24 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VideoExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     final VideoAdsPresenter presenter;
     final int videoChannelId;
     /**
-     * Keeps onNoAD from repeating the fallback and the failure event after the first call.
+     * Loaded ads whose latest render attempt failed. A set, so that an ad failing repeatedly is
+     * counted once.
+     */
+    private final Set<NativeExpressADView> failedViews = new HashSet<>();
+    /**
+     * Number of ads handed to the view so far. Once as many have failed, there is nothing to show.
+     */
+    private int loadedCount = 0;
+    /**
+     * Keeps reportFailure from repeating the fallback and the failure event after the first call.
      */
     private boolean reported;
 
@@ -33,6 +47,13 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        reportFailure();
+    }
+
+    /**
+     * Starts the fallback request and records the failure event, unless that has happened before.
+     */
+    private void reportFailure() {
         if (!reported) {
             // Here the fallback starts before the failure event is recorded. The news listener
             // records the event first.
@@ -49,6 +70,9 @@
             presenter.fallbackRequest(videoChannelId);
             return;
         }
+        // Counted before any wrapper exists, so that an early render failure is compared with the
+        // whole batch.
+        loadedCount += list.size();
         Kan360VideoList videoList = new Kan360VideoList();
         for (NativeExpressADView adView : list) {
             Kan360Video video = new Kan360Video();
@@ -62,12 +86,20 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        collapse(nativeExpressADView);
+        failedViews.add(nativeExpressADView);
+        if (failedViews.size() == loadedCount) {
+            // Not one ad is left to show, which is no better for the user than a no-ad answer.
+            reportFailure();
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        // Only an ad hidden by an earlier render failure comes back, not one the user closed.
+        if (failedViews.remove(nativeExpressADView)) {
+            nativeExpressADView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,7 +116,15 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        collapse(nativeExpressADView);
+    }
 
+    /**
+     * Takes the ad out of the layout. It is hidden and not removed from its parent, because its
+     * entry stays in the list and the same view may be attached again.
+     */
+    private void collapse(NativeExpressADView adView) {
+        adView.setVisibility(View.GONE);
     }
 
     @Override
